The adapter decides the grid bucket for a list size in one long if/else chain, then sizes the tile popup from that bucket in a second chain. The second chain re-states the same range limits in its own form, so the two have to be kept in step by hand. Adding or moving a bucket means editing several places that look alike but are written differently. Nothing ties a bucket to its popup size. I want one place that defines each bucket, its size limit and its popup dimensions. Every size and every tap must still give the same tile layout and popup size as now.

Today the grid bucket comes out of getItemViewType. It reads data.size() and runs fifteen branches. One tests size == 1, one tests size == 2, and the rest test open ranges such as size > 6 && size < 10. Each branch writes a bucket value into the shared type field: 1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56 or 60. The last branch is the odd one. It catches sizes 57 to 64 but stores 60, so the bucket value is not always the range's upper limit. If no branch matches, meaning an empty list or more than 64 items, type keeps whatever it held before, and that value is returned.

The tile click handler reads type back to choose the popup's width and height. It does this in a second chain of fourteen branches. The first tests type == 1||type == 2, and the rest test ranges like type > 6&&type < 10. The comment above the chain already admits the problem. The ranges "mirror the buckets in getItemViewType", and they work only because type holds nothing but bucket values. So the bucket boundaries are written twice, in two notations, in two methods. A new bucket, or a shifted limit, has to be carried into both. If the two drift apart, nothing breaks loudly. A tile just gets a zero-sized popup or the size meant for another bucket.

My plan is to describe the buckets once, as parallel tables held in private static final int arrays next to the type field. The first holds the largest list size each bucket takes: 1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 64. The second holds the bucket value stored for that slot: 1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 60. Two more give the popup width and height per slot. With that, getItemViewType walks the limits and stops at the first one that holds the size. The click handler finds the slot of the current type and reads width and height from it. Each bucket then sits in one column across four short rows, and its popup size cannot fall out of step with it.

I keep the limits and the bucket values as separate arrays because of the 57-to-64 case. If I derived the bucket value from the limit, 64 items would become bucket 64. onCreateViewHolder has no case for 64, so it would return a null holder. Keeping 64 as the limit and 60 as the value keeps today's result, and it makes the mismatch plain to the next reader instead of hiding it inside a range test.

I check every slot against the old popup chain. Buckets 1 and 2 give 550 by 160, 4 gives 550 by 150, 6 gives 490 by 140, 9 gives 390 by 130 and 12 gives 370 by 130. 16 gives 360 by 120 and 20 gives 360 by 130. 25 gives 320 by 120, 30 gives 270 by 100, and 36 and 42 give 260 by 100. 49, 56 and 60 give 240 by 90. The width row is 550, 550, 550, 490, 390, 370, 360, 360, 320, 270, 260, 260, 240, 240, 240. The height row is 160, 160, 150, 140, 130, 130, 120, 130, 120, 100, 100, 100, 90, 90, 90. Bucket 1 gets its own slot with the same numbers as bucket 2, so the old combined test needs no special case.

The old popup chain is looser than the table lookup. A type of 3 used to fall into the type > 2&&type < 5 branch and get 550 by 150. Under an exact lookup, 3 is no bucket and gets 0 by 0. This difference can never be reached. type is written only by getItemViewType, and only with bucket values, so it holds either 0 or one of the fifteen values. The initial 0 matched no old branch and left width and height at 0. Under the lookup, 0 is not in the table, the slot search returns -1, and both stay at the 0 they are set to before the lookup. So a tap that somehow lands before any view type has been computed still builds the same zero-sized popup.

For getItemViewType I wrap the walk in a size > 0 test. Without it, a size of 0 would satisfy size <= 1 and write 1 into type, whereas today an empty list leaves type alone. getItemCount returns data.size(), so RecyclerView probably never asks for a view type on an empty list. Even so, the stored type must not change where the chain left it alone. If the walk runs off the end for more than 64 items, it simply does not write type, which matches the old "no branch matches" behaviour. The method still returns type in every case.

Two examples under both versions. With 7 users, the old chain skips size == 1, size == 2, the 2-to-5 range and the 4-to-7 range, then hits size > 6&&size < 10 and stores 9. The new walk passes limits 1, 2, 4 and 6, stops at 9 in slot four, and stores the slot-four value, 9. On a tap, the old chain lands in type > 6&&type < 10 and gives 390 by 130. The new lookup finds 9 at slot four and reads 390 and 130 from slot four of the popup rows.

With 60 users, the old chain stores 60 through size > 56&&size < 65, and the popup chain maps 60 through type > 56&&type < 65 to 240 by 90. The new walk passes 56 and stops at limit 64 in slot fourteen, storing 60. The lookup finds 60 at slot fourteen and reads 240 by 90. With 65 users, neither version writes type. Both return the previous value, and a tap uses that previous bucket's popup size.

The slot search is a small private helper that returns the index of a bucket value, or -1. I place it beside getItemViewType, where the tables are used. I considered having getItemViewType remember the slot index in a second field, so the click handler would need no search. That would add shared state that has to stay in step with type, which is exactly the kind of coupling I am removing. A fifteen-entry scan on a tap costs nothing worth saving.

I also considered folding onCreateViewHolder's switch into a layout-id row of the same table. The switch repeats a lot too, but its cases already key on the exact bucket values, so it does not re-encode any range limits. Leaving it alone keeps this change to the one problem: the same boundaries living in two chains. Its comment, that viewType is one of the bucket values getItemViewType returns, stays true because the returned values do not change.

Comments have to follow. The javadoc on type should point to the bucket table as the source of the values. The comment above the old popup chain talks about ranges that mirror getItemViewType, and those ranges no longer exist, so I rewrite it to say the popup size is read from type's slot. I keep its 390 by 130 example and its note that the numbers reach the PopupWindow constructor as pixels, and I add that a non-bucket type leaves both at 0. The comment in getItemViewType keeps its 7-gives-9 and 13-gives-16 examples. It should also say that 57 to 64 give 60 and that an empty list or more than 64 items returns the stored type.

Nothing a caller touches changes. The constructor, setData, the four listener setters, the listener interfaces, the type and hideMark fields and the popup behaviour keep their signatures and results. The fragment that builds the adapter and feeds it the pre-user list gets the same tiles and popups.

A test should pin the mapping at every boundary. Sizes 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 16, 17, 20, 21, 25, 26, 30, 31, 36, 37, 42, 43, 49, 50, 56, 57 and 64 should each give the same view type as before. Size 65 should return the type left by the previous call. Separately, for each of the fifteen bucket values and for 0, the popup width and height should equal the old chain's results. The row lengths should also be checked for equality, since a short popup row would otherwise throw on the last bucket.

@@ -38,10 +38,26 @@
     private Context context;
     private List<UsersBean> data;
     /**
-     * Last bucket written by getItemViewType. It depends only on the list size, so every position
-     * gets the same value, and the click handler reads it to size the popup.
+     * Last bucket written by getItemViewType, always one of BUCKET_TYPES once set. It depends only
+     * on the list size, so every position gets the same value, and the click handler reads it to
+     * size the popup.
      */
     int type;
+    /**
+     * Largest list size each grid bucket holds, from the smallest bucket up. A size goes to the
+     * first bucket whose limit is not below it.
+     */
+    private static final int[] BUCKET_MAX_SIZES = {1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 64};
+    /**
+     * Bucket value stored for each limit above. These are the view types getItemViewType returns
+     * and onCreateViewHolder switches on; the last bucket holds up to 64 items but is 60.
+     */
+    private static final int[] BUCKET_TYPES = {1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 60};
+    /**
+     * Popup width and height in pixels for each bucket above, slot for slot.
+     */
+    private static final int[] POPUP_WIDTHS = {550, 550, 550, 490, 390, 370, 360, 360, 320, 270, 260, 260, 240, 240, 240};
+    private static final int[] POPUP_HEIGHTS = {160, 160, 150, 140, 130, 130, 120, 130, 120, 100, 100, 100, 90, 90, 90};
     /**
      * When true, the mark button is removed from every popup.
      */
@@ -175,52 +191,14 @@
                 // popup size follows the grid layout chosen for the item count
                 int width = 0;
                 int height = 0;
-                // The ranges mirror the buckets in getItemViewType, and type only holds those
-                // bucket values, so each range catches exactly one of them. For example, type 9
-                // gives a 390 by 130 popup. The numbers go straight to the PopupWindow constructor
-                // as pixels.
-                if(type == 1||type == 2) {
-                    width = 550;
-                    height = 160;
-                }else if(type > 2&&type < 5) {
-                    width = 550;
-                    height = 150;
-                }else if(type > 4&&type < 7) {
-                    width = 490;
-                    height = 140;
-                }else if(type > 6&&type < 10) {
-                    width = 390;
-                    height = 130;
-                }else if(type > 9&&type < 13) {
-                    width = 370;
-                    height = 130;
-                }else if(type > 12&&type < 17) {
-                    width = 360;
-                    height = 120;
-                }else if(type > 16&&type < 21) {
-                    width = 360;
-                    height = 130;
-                }else if(type > 20&&type < 26) {
-                    width = 320;
-                    height = 120;
-                }else if(type > 25&&type < 31) {
-                    width = 270;
-                    height = 100;
-                }else if(type > 30&&type < 37) {
-                    width = 260;
-                    height = 100;
-                }else if(type > 36&&type < 43) {
-                    width = 260;
-                    height = 100;
-                }else if(type > 42&&type < 50) {
-                    width = 240;
-                    height = 90;
-                }else if(type > 49&&type < 57) {
-                    width = 240;
-                    height = 90;
-                }else if(type > 56&&type < 65) {
-                    width = 240;
-                    height = 90;
+                // type holds a bucket value, and its slot in BUCKET_TYPES picks the popup size from
+                // the same slot of POPUP_WIDTHS and POPUP_HEIGHTS. For example, type 9 gives a 390
+                // by 130 popup. A type that is no bucket, such as the initial 0, leaves both at 0.
+                // The numbers go straight to the PopupWindow constructor as pixels.
+                int bucket = bucketIndexOf(type);
+                if(bucket >= 0) {
+                    width = POPUP_WIDTHS[bucket];
+                    height = POPUP_HEIGHTS[bucket];
                 }
                 ImageView detailView = popupView.findViewById(R.id.iv_p_i_f_a_d);
                 ImageView removeView = popupView.findViewById(R.id.iv_p_i_f_a_vs);
@@ -297,42 +275,31 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Sizes map to the smallest bucket that holds them; for example, 7 items give 9 and 13
-        // give 16. For more than 64 items no branch matches, and the previously stored type is
-        // returned.
+        // Sizes map to the smallest bucket that holds them; for example, 7 items give 9, 13 give
+        // 16 and 57 to 64 give 60. For an empty list or more than 64 items no bucket matches, and
+        // the previously stored type is returned.
         int size = data.size();
-        if(size == 1){
-            type = 1;
-        }else  if(size ==2){
-            type = 2;
-        }else if(size >2&&size<5){
-            type = 4;
-        }else if(size >4&&size<7){
-            type = 6;
-        }else if(size >6&&size<10){
-            type = 9;
-        }else if(size >9&&size<13){
-            type = 12;
-        }else if(size >12&&size<17){
-            type = 16;
-        }else if(size >16&&size<21){
-            type = 20;
-        }else if(size >20&&size<26){
-            type = 25;
-        }else if(size >25&&size<31){
-            type = 30;
-        }else if(size >30&&size<37){
-            type = 36;
-        }else if(size >36&&size<43){
-            type = 42;
-        }else if(size >42&&size<50){
-            type = 49;
-        }else if(size >49&&size<57){
-            type = 56;
-        }else if(size >56&&size<65){
-            type = 60;
+        if(size > 0){
+            for (int i = 0; i < BUCKET_MAX_SIZES.length; i++) {
+                if(size <= BUCKET_MAX_SIZES[i]){
+                    type = BUCKET_TYPES[i];
+                    break;
+                }
+            }
         }
         return type;
+    }
+    /**
+     * Slot of a bucket value in BUCKET_TYPES, or -1 for a value that is not a bucket, such as the
+     * 0 that type holds before getItemViewType first runs.
+     */
+    private int bucketIndexOf(int bucketType) {
+        for (int i = 0; i < BUCKET_TYPES.length; i++) {
+            if(BUCKET_TYPES[i] == bucketType){
+                return i;
+            }
+        }
+        return -1;
     }
     class  MainScHolder extends RecyclerView.ViewHolder {
         TextView tv_i_f_a_n;
